The agent record keeps shopname, servertime, zhizhaono, tlng and tlat as plain Object, so whoever wants a shop name to display or a coordinate to calculate with has to check the stored type and convert it first. A wrong cast crashes, and a whole number held as a double turns into text like "1024.0". Let callers read the first three directly as text, with whole numbers written without a decimal part, and the two coordinates as numbers. A missing or unusable value should come back as null. The existing getters and setters must keep behaving as they do.

The record declares shopname, tlng and tlat as Object, and the comment above shopname says that servertime and zhizhaono are in the same position. The getters hand back whatever was stored. That is honest, but it pushes the real work outwards: the comments themselves tell a caller to check the type and cast before using a name as text, and to find out the stored type before doing arithmetic on tlng.

This matters because of how the envelope gets filled. BasicInformationActivity builds it with gson.fromJson and then takes the record through getData. For a field declared Object, Gson picks the Java type from the JSON: a quoted value becomes a String, and under its default settings a bare number becomes a Double. So the type a caller meets depends on how the server happened to write the value, not on anything the class promises.

Take a shopname that arrives as the bare number 1024. Today getShopname returns a Double holding 1024.0. Casting that to String throws a ClassCastException, and calling toString on it gives "1024.0", which nobody wants on screen. With the new reading method, shopnameAsText, the same stored value gives "1024". A shopname that arrives as the text "Corner Shop" comes back from shopnameAsText as that same String, untouched.

Take next a tlng that arrives as the quoted text "116.404". getTlng returns a String, so a caller that casts it to Double fails, although the value is a perfectly good number. tlngAsDouble gives 116.404. If the server sends it unquoted, the stored Double is used and the answer is the same, which is the point: the caller no longer depends on how the value was quoted.

The obvious alternative is to change the field types to String and Double. I decide against it. The getters return Object and the setters accept Object, so narrowing them could break code that passes or receives something else, and it would also alter what Gson accepts while parsing: an unexpected shape could then fail the whole response instead of leaving one odd field. Keeping the fields as they are and converting only on reading avoids both risks.

Converting inside the setters would not help either. Gson normally fills fields directly rather than through setters, so the parsed record would bypass the conversion, and a setter that rewrites its argument would mean getShopname no longer returns what was stored. A method that reads and converts at the moment of asking works however the value got there, and it leaves the field alone.

For naming I choose shopnameAsText, servertimeAsText, zhizhaonoAsText, tlngAsDouble and tlatAsDouble rather than names starting with get. A get prefix would turn each one into an extra bean property for any tool that discovers properties through getters. Gson does not look at methods, so parsing is unaffected either way, but there is no reason to widen the set of properties when a plain method name does the job.

The text conversion lives in one private helper, toText. A String is returned as it is. A Double equal to its own long value is written through that long, which is what removes the trailing ".0"; any other number, such as 12.5, uses its ordinary string form. The comparison also takes care of the extremes: a value like 1e20 does not equal its clamped long, so it falls through and prints as "1.0E20" rather than as a wrong integer. Long and Integer values never pass through double, so they lose no digits. What I cannot repair is a very long bare number in zhizhaono: once it has been parsed as a Double, digits beyond double precision are already gone.

Anything that is neither text nor a number gives null from toText. An Object field can also end up holding a map, a list or a Boolean, and printing the string form of a map as a shop name would be worse than treating it as missing. Someone who really needs that raw value still has getShopname and the other plain getters.

The coordinates go through toDouble, which returns a boxed Double so that null can mean missing. That fits the class, where an absent tlng is already null, and it avoids the ambiguity of lng and lat, which as primitive doubles hold 0.0 when nothing was set. Numbers are widened, text is parsed, and text that does not parse, including an empty string, gives null instead of an exception. NaN and infinities are turned into null too, since no arithmetic on a position survives them. Java's own parser also accepts forms such as "12d"; I leave that alone because it is harmless here. I do no range check on longitude or latitude, as nothing in the class says which values are valid.

Several comments would become false or misleading and have to move with the code. The opening comment says that every method only returns or stores one field and that nothing is computed, which no longer covers the converting methods. The comments on shopname and tlng tell callers to sort out the type themselves, and the one on getShopname says a cast or a toString is needed. Each should point to the new way of reading instead.

Tests should pin both directions of each conversion. For text: a String comes back unchanged, Double 1024.0 gives "1024", Double 12.5 gives "12.5", a Long keeps all its digits, and null or a map gives null. For coordinates: "116.404" and Double 116.404 give the same number, while "", "abc", "NaN" and null all give null. One more check is worth having: after calling shopnameAsText, getShopname must still return the very object that was stored, which shows that reading has no side effect.

@@ -1,8 +1,9 @@
 /*
  * Models a response envelope made of an int status, a text message and one nested DataBean record
  * holding many text, number and coordinate fields. Both the outer and the nested class are plain
- * mutable holders, and every method only returns or stores one field. Nothing is checked, copied
- * or computed, and calls can come in any order. A caller reads status and msg from the envelope
+ * mutable holders, and every getter and setter only returns or stores one field. The AsText and
+ * AsDouble methods of the nested class convert a field typed Object on reading and store nothing.
+ * Calls can come in any order. A caller reads status and msg from the envelope
  * and reaches the record through getData, which returns null until setData has stored one.
  */
 package com.solrorel.shq.bean.myBean;
@@ -80,8 +81,8 @@
         private String contact;
         /**
          * Typed Object here, while the other beans declare shopname as String. The field therefore
-         * accepts a value of any type, and callers must check its type and cast before using it as
-         * text; the same applies to servertime and zhizhaono.
+         * accepts a value of any type. shopnameAsText reads it as text without a cast, and
+         * servertimeAsText and zhizhaonoAsText do the same for servertime and zhizhaono.
          */
         private Object shopname;
         private String serverfanwei;
@@ -121,8 +122,8 @@
         private double lng;
         private double lat;
         /**
-         * Typed Object, so no numeric conversion takes place on set or get, and a caller must find
-         * out the stored type before doing arithmetic.
+         * Typed Object, so no numeric conversion takes place on set or get. tlngAsDouble and
+         * tlatAsDouble convert the stored value for use in arithmetic.
          */
         private Object tlng;
         private Object tlat;
@@ -355,8 +356,8 @@
         }
 
         /**
-         * Returns Object because the field is declared that way, so a caller needs a cast or a
-         * toString before treating the result as text.
+         * Returns Object because the field is declared that way. A caller that wants text can use
+         * shopnameAsText instead of a cast or a toString.
          */
         public Object getShopname() {
             return shopname;
@@ -366,6 +367,14 @@
             this.shopname = shopname;
         }
 
+        /**
+         * Gives shopname as text, or null when nothing is stored or the stored value is neither
+         * text nor a number.
+         */
+        public String shopnameAsText() {
+            return toText(shopname);
+        }
+
         public String getServerfanwei() {
             return serverfanwei;
         }
@@ -390,6 +399,31 @@
             this.zhizhaono = zhizhaono;
         }
 
+        public String servertimeAsText() {
+            return toText(servertime);
+        }
+
+        public String zhizhaonoAsText() {
+            return toText(zhizhaono);
+        }
+
+        /**
+         * A JSON number parsed into an Object field usually arrives as a Double, so whole values
+         * are written without the trailing ".0".
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value instanceof Number ? value.toString() : null;
+        }
+
         public String getShenfengno() {
             return shenfengno;
         }
@@ -537,6 +571,35 @@
             this.tlat = tlat;
         }
 
+        /**
+         * Gives tlng as a number, or null when nothing is stored or the stored value does not
+         * read as a finite number.
+         */
+        public Double tlngAsDouble() {
+            return toDouble(tlng);
+        }
+
+        public Double tlatAsDouble() {
+            return toDouble(tlat);
+        }
+
+        private static Double toDouble(Object value) {
+            Double number = null;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.valueOf((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        }
+
         public Object getDhkefu() {
             return dhkefu;
         }
